When the correction screen is recreated, for example by a rotation, the fragment forgets the three counts from the last correction result and goes back to -1 in every slot. Keep the counts across recreation, as long as the word list they belong to still exists.

The counts property starts as Triple(-1, -1, -1) and, as its comment says, keeps that value until onResult delivers a triple. It is a plain field of the fragment, so it lasts only as long as the instance. When the platform destroys the fragment and builds a new one, the initialiser runs again and the delivered triple is gone. The word list that came with it lives in the view model and probably survives a rotation, so the list and its counts then disagree.

I want the fragment to write the triple into its own saved state and read it back in onCreate. This runs before onCreateView, so the counts are in place before any view exists. Moving the counts into the view model would also work, but that changes another class, and other code may read counts from the fragment. Three ints in an IntArray fit a Bundle directly and avoid serialising the Triple.

Process death is the case that needs care. The saved Bundle comes back then, but the view model is new and its mutableWordItems probably holds null. Restoring the counts there would describe a list that no longer exists, so I only take them back when mutableWordItems.value is not null. Suppose the last triple is (5, 3, 1). Today a recreated fragment holds (-1, -1, -1). With the change it holds (5, 3, 1) after a rotation, and (-1, -1, -1) if the word list is null. If no result has arrived before the rotation, -1 is saved in each slot and, whether or not it is restored, the new fragment holds -1 in each slot, which is the same as the default. A first launch has no saved state, so onCreate returns early and leaves the default alone.

The comment on counts has to mention the restore, because onResult is no longer the only source of a value. A test should recreate the fragment once with a word list in the model and once without, and check counts each time. CorrectActivity adds a CorrectContentFragment() itself, so it still has to be checked that it does not add a second one on recreation, since that instance would receive no saved state.

@@ -33,6 +33,7 @@
 
     companion object {
         const val NO_INDEX = 0
+        private const val KEY_COUNTS = "correct_content_counts"
     }
 
     val binding: Lazy<FragmentCorrectContentBinding> = lazy {
@@ -73,10 +74,25 @@
     }
 
     /**
-     * Holds -1 in all three slots until onResult replaces it with the triple it receives.
+     * Holds -1 in all three slots until onResult replaces it with the triple it receives. A
+     * recreated fragment takes the saved triple back if the model still has a word list.
      */
     var counts: Triple<Int, Int, Int> =
         Triple(-1, -1, -1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getIntArray(KEY_COUNTS) ?: return
+        // Saved state can outlive the model, and counts without their word list would mislead.
+        if (getViewModel().mutableWordItems.value != null) {
+            counts = Triple(saved[0], saved[1], saved[2])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COUNTS, intArrayOf(counts.first, counts.second, counts.third))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
